The district group step accepts a district group name made only of spaces: the input text is copied as typed, and the emptiness check compares it with "" exactly. A stray space or two therefore passes validation and goes on to the organization step. Names with leading or trailing spaces are also forwarded unchanged.

When "본부(내근)" is chosen, no name is required. Any text left in the box is still stored and forwarded, even though it does not apply to that group.

Wanted:
- Treat a blank name as missing.
- Forward names without surrounding spaces.
- Forward an empty name for "본부(내근)".

Today the click handler copies `districtGroupNameInput`'s text straight into `info.districtGroupName`, with no normalisation. It then resolves the checked radio button into `info.districtGroup`. After that it branches:
- An empty group shows a toast.
- "본부(내근)" goes directly to the organization step.
- Any other group shows the "지역구분명을 입력해주세요." toast when `districtGroupName.equals("")`.
- Otherwise it starts `TaskCardStepOrganizationActivity` with all eight info fields as extras.

The gap is in that equality test. A name of "   " is not equal to "", so it passes as a valid district group name and travels on under `task_type_district_group_name`.

There is a second, smaller gap on the "본부(내근)" path. The name field is simply not consulted there, but its value is still read and forwarded. If the user typed something earlier, perhaps while another group was checked, then switched to "본부(내근)", that leftover text goes to the next screen and stays in the shared `TaskCardData`. That data is the same object the district group activity hands to this listener when it wires up its next button. Downstream steps would then see a district group name attached to a group that by definition has none.

I want three outcomes from the one step:
- A name that is blank after trimming counts as missing.
- A non-blank name is stored and forwarded without its surrounding spaces.
- Choosing "본부(내근)" clears the name before moving on.

The cleanest place to normalise is the point where the text is read. Calling `trim()` on the string from `getText().toString()` puts the trimmed form into `info.districtGroupName`. The existing `equals("")` check then does the right thing with no further change. I considered adding a separate blank check in the validation branch instead. But that would leave surrounding spaces in the stored and forwarded value, which is the other half of the problem, so trimming at the source is better.

For "본부(내근)" I set `info.districtGroupName` to "" inside that branch, rather than only forwarding an empty extra. The shared `TaskCardData` should agree with what the next screen receives. If only the bundle were blanked, a later step reading info directly would still see the stale text.

The two successful branches currently build identical bundles line for line. Now that one branch must adjust the name before building, I move the intent construction into a single private helper that both branches call. The helper reads from `info`, so the cleared name is picked up automatically. This also keeps the two paths from drifting apart the next time a field is added.

The helper keeps exactly the same eight keys, in the same order, and still uses the application context and `activity.startActivity`. Nothing about the extras' names or the target activity changes. `TaskCardStepOrganizationActivity` should see no difference beyond the values themselves.

Some examples:
- Input "   " with "지부" checked: today this starts the organization step with `task_type_district_group_name` set to "   ". After the change the value becomes "" and the user gets the same 지역구분명 toast as for an empty box.
- Input "  강남  " with a non-본부 group: today "  강남  " is forwarded. After the change "강남" is forwarded and stored in info.
- "본부(내근)" checked with "abc" in the box: today "abc" is forwarded. After the change both the extra and `info.districtGroupName` are "".
- No radio checked and info already holding "": unchanged. It still toasts 지역구분을 선택해주세요.

Edge cases:
- Trimming uses Java's `trim()`, which strips characters up to U+0020. An ideographic space would survive. That matches what most callers mean by "blank" here, and I am not widening the definition further.
- The EditText itself is not rewritten. The user still sees what they typed; only the stored value is trimmed.
- The order of checks is unchanged. An empty group still wins over a missing name, and "본부(내근)" still bypasses the name check entirely.

The district group activity probably does not read `districtGroupName` back after this point, other than perhaps to repopulate the box when the user returns. That still has to be checked. If it does repopulate, returning from the organization step after choosing "본부(내근)" will show an empty box, which I think is correct.

The header comment currently says the typed group name is copied and that any non-본부 group needs "a name". I update it to say the name is trimmed, must be non-blank, and is cleared for "본부(내근)". Otherwise the comment would describe behaviour the method no longer has.

A test should pin down four things:
- A whitespace-only name with a non-본부 group starts no activity and leaves `info.districtGroupName` as "".
- A padded name is forwarded trimmed under `task_type_district_group_name`.
- "본부(내근)" with typed text forwards "" and clears the field in info.
- The other seven extras keep their keys and values on both successful paths.

@@ -1,8 +1,10 @@
 /*
  * Validates the district group step and moves on to organization selection. It copies the typed
- * group name and the checked group into the shared TaskCardData. It then requires a group and, for
- * any group other than "본부(내근)", a name. Both successful branches pass every info field as extras,
- * including organization, management and duty as they stand in info.
+ * group name, trimmed of surrounding spaces, and the checked group into the shared TaskCardData.
+ * It then requires a group and, for any group other than "본부(내근)", a name that is not blank.
+ * For "본부(내근)" the name does not apply, so it is cleared before moving on. Both successful
+ * branches pass every info field as extras, including organization, management and duty as they
+ * stand in info.
  */
 package app.taskcard.steps;
 
@@ -32,8 +34,8 @@
 
     @Override
     public void onClick(View view) {
-        // 선택값 : 지역구분명 가져오기
-        this.info.districtGroupName = activity.districtGroupNameInput.getText().toString();
+        // 선택값 : 지역구분명 가져오기 (앞뒤 공백 제거, 공백만 입력한 경우 빈 값으로 처리)
+        this.info.districtGroupName = activity.districtGroupNameInput.getText().toString().trim();
 
         // 정의
         RadioGroup group = (RadioGroup) activity.findViewById(R.id.select_radio_group);
@@ -48,37 +50,32 @@
         if (this.info.districtGroup.equals("")) {
             Toast.makeText(activity.getApplicationContext(), " 지역구분을 선택해주세요. ", Toast.LENGTH_SHORT).show();
         } else if (this.info.districtGroup.equals("본부(내근)")) {
+            // 본부(내근)는 지역구분명이 필요 없으므로 비워서 넘김
+            this.info.districtGroupName = "";
             // 선택값 세팅하고 기관선택화면으로 이동
-            Intent intent = new Intent(activity.getApplicationContext(), TaskCardStepOrganizationActivity.class);
-            // All eight fields are forwarded under the same keys the other steps use, so the next
-            // screen gets the full state, empty fields included.
-            Bundle bundle = new Bundle();
-            bundle.putString("task_user_name", this.info.userName);
-            bundle.putString("task_type_group", this.info.group);
-            bundle.putString("task_type_district", this.info.district);
-            bundle.putString("task_type_district_group", this.info.districtGroup);
-            bundle.putString("task_type_district_group_name", this.info.districtGroupName);
-            bundle.putString("task_type_organization", this.info.organization);
-            bundle.putString("task_type_management", this.info.management);
-            bundle.putString("task_type_duty", this.info.duty);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            startOrganizationStep();
         } else if (this.info.districtGroupName.equals("")) {
             Toast.makeText(activity.getApplicationContext(), " 지역구분명을 입력해주세요. ", Toast.LENGTH_SHORT).show();
         } else {
             // 선택값 세팅하고 기관선택화면으로 이동
-            Intent intent = new Intent(activity.getApplicationContext(), TaskCardStepOrganizationActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("task_user_name", this.info.userName);
-            bundle.putString("task_type_group", this.info.group);
-            bundle.putString("task_type_district", this.info.district);
-            bundle.putString("task_type_district_group", this.info.districtGroup);
-            bundle.putString("task_type_district_group_name", this.info.districtGroupName);
-            bundle.putString("task_type_organization", this.info.organization);
-            bundle.putString("task_type_management", this.info.management);
-            bundle.putString("task_type_duty", this.info.duty);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            startOrganizationStep();
         }
     }
+
+    private void startOrganizationStep() {
+        Intent intent = new Intent(activity.getApplicationContext(), TaskCardStepOrganizationActivity.class);
+        // All eight fields are forwarded under the same keys the other steps use, so the next
+        // screen gets the full state, empty fields included.
+        Bundle bundle = new Bundle();
+        bundle.putString("task_user_name", this.info.userName);
+        bundle.putString("task_type_group", this.info.group);
+        bundle.putString("task_type_district", this.info.district);
+        bundle.putString("task_type_district_group", this.info.districtGroup);
+        bundle.putString("task_type_district_group_name", this.info.districtGroupName);
+        bundle.putString("task_type_organization", this.info.organization);
+        bundle.putString("task_type_management", this.info.management);
+        bundle.putString("task_type_duty", this.info.duty);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
